Sort.bubble orders the address records by last name, and the index frame's listing is probably built on it. As a bubble sort it does quadratic work as the address book grows, so it is an obvious candidate for a faster sort. The only check of it today is one four-record case, which is too weak to catch a replacement that gets the order wrong. Before the sort is sped up, the tests should pin its exact order on larger inputs: reversed input, input that is already sorted, long runs of equal last names, and empty or single-record vectors.

The sorting check in this test class is sortByLastName. It builds four records (Young, Baker, Mills and a second Baker), calls Sort.bubble on the Vector and compares the joined names with "B Baker, D Baker, C Mills, A Young, ". That pins two things: ascending order by last name, and that the two Bakers keep their input order. The index listing in addressHub probably sorts the same records the same way, so this is the path that gets slow as the book grows. A bubble sort compares adjacent pairs again and again, so its work grows with the square of the number of records.

The natural next step is to make that sort faster, with an early exit on a pass that makes no swap, an insertion sort, or a merge sort. Each of these can break the behaviour in ways four records will not show. A merge that takes from the right half on equal keys loses stability. An early-exit flag that is reset in the wrong place stops after one pass. An off-by-one in the pass bounds leaves the last element out of place. So before the sort is touched, the tests have to fix what it produces, and those tests need inputs large and varied enough to reach these cases.

I want three new cases. The first is a fully reversed input: two hundred records whose last names run from L199 down to L000, each with first name "F" plus its number. The expected output is L000 to L199 in ascending order. With a three-digit zero-padded suffix, lexicographic order equals numeric order, so the expectation does not depend on how the comparison treats numbers. Take F5 L005 and F150 L150: they go in with F150 long before F5, and they must come out as "F5 L005, " well before "F150 L150, ". A reversed input is the worst case for a bubble sort and the case where a truncated pass or a wrong bound shows first.

The second case covers sixty records that are already in order: thirty Adams followed by thirty Brown, with first names F0 to F59. The output must match the input exactly. This pins stability over long runs of equal keys, which is stronger than the single pair of Bakers, and it also covers the already-sorted input that an early-exit optimisation handles specially. If a replacement sort swapped on equality, F0 Adams and F1 Adams would change places and the joined string would differ at once.

The third case is the degenerate one: an empty Vector must stay empty, and a Vector with one record must come back holding just that record, so "Ada Byron, ". A present bubble sort probably loops over pairs and handles both sizes without trouble. A rewrite that divides the range or reads index zero unconditionally can fail here, so the case belongs with the others.

Each new case joins names exactly as sortByLastName already does, using getName followed by ", ". I am moving that loop into a small static helper, names(Vector), that returns the joined string, and sortByLastName calls it. Its assertion and expected string stay the same, so no existing check is dropped or loosened. The record helper already builds a full AddressRecord from a first and last name, and recordColumns shows that getName gives first name, a space, then last name. The expected strings in the new cases rely on that.

I considered adding a timing assertion instead, such as sorting many records under some number of milliseconds. That would be flaky on loaded build machines and says nothing about correctness, which is the real risk in a faster sort. Pinning the exact output is deterministic and still guards the change. Sizes of two hundred and sixty keep the current quadratic sort cheap while still going well past the tiny fixture.

The class header comment currently says the tests cover AddressRecord's column mapping and sort. I am extending that sentence to say the sort is checked on small and larger inputs, so that a faster sort can replace it only if the order stays the same. Nothing else in the class changes. The AWT and data-source tests do not share state with these pure in-memory cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the address book programs against the rows their data source scripts load. It covers the
  * AWT frame's navigation and index buttons, what the cached and metadata mains print, and
- * AddressRecord's column mapping and sort. One fresh datasources folder is set for the whole class
+ * AddressRecord's column mapping and its last-name sort, on small and larger inputs, so that a faster
+ * sort can replace it only if the order stays the same. One fresh datasources folder is set for the whole class
  * before any connection opens, so each database starts from its script.
  */
 package telveVik.address;
@@ -132,10 +133,52 @@
         records.add(record("D", "Baker"));
         // Sorts in place by last name; the two Bakers keep their order, B before D.
         Sort.bubble(records);
+        assertEquals("B Baker, D Baker, C Mills, A Young, ", names(records));
+    }
+
+    @Test
+    public void sortReversedInput() {
+        // Two hundred distinct last names in descending order must come out ascending.
+        Vector records = new Vector();
+        for (int i = 199; i >= 0; i--)
+            records.add(record("F" + i, String.format("L%03d", i)));
+        Sort.bubble(records);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++)
+            expected.append("F").append(i).append(" ").append(String.format("L%03d", i)).append(", ");
+        assertEquals(expected.toString(), names(records));
+    }
+
+    @Test
+    public void sortKeepsSortedRunsOfEqualNames() {
+        // Input that is already sorted, with long runs of one last name, stays exactly as it is.
+        Vector records = new Vector();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            String last = i < 30 ? "Adams" : "Brown";
+            records.add(record("F" + i, last));
+            expected.append("F").append(i).append(" ").append(last).append(", ");
+        }
+        Sort.bubble(records);
+        assertEquals(expected.toString(), names(records));
+    }
+
+    @Test
+    public void sortEmptyAndSingle() {
+        Vector records = new Vector();
+        Sort.bubble(records);
+        assertEquals(0, records.size());
+        records.add(record("Ada", "Byron"));
+        Sort.bubble(records);
+        assertEquals("Ada Byron, ", names(records));
+    }
+
+    private static String names(Vector records) {
+        // Joins each record's full name followed by ", ", in the vector's order.
         StringBuilder names = new StringBuilder();
         for (Object record : records)
             names.append(((AddressRecord) record).getName()).append(", ");
-        assertEquals("B Baker, D Baker, C Mills, A Young, ", names.toString());
+        return names.toString();
     }
 
     private static AddressRecord record(String first, String last) {
